The weekday and tail-limit line in the event dialog is assembled by writing to the text view, reading that text back and writing again. Compose the whole text first and show it once, with wording and sizing unchanged, so the code is easier to follow.

At present updateContent uses limitText as its working storage. It sets the formatted weekday, and when tailLimitInfo is not blank it calls getText().toString() on the same view, adds "限行" and sets the result again. It then builds a separate SpannableString for the info and appends that to the view. The final text is right, but it takes three writes and a read from a widget to join three strings whose values are already at hand. The existing comment has to explain the order of the calls because a later setText would wipe the sized part.

I would rather compose the content in a SpannableStringBuilder and hand it to limitText once, after the condition. Plain string concatenation cannot carry the AbsoluteSizeSpan, and keeping the separate SpannableString would still need the view's append. The platform has a builder append overload that takes a span, but it only exists from API 21 and I don't know the minimum version here, so I record the start offset and call setSpan, which the code already uses. The 15sp conversion and the exclusive flags stay as they are.

Take a weekday text of "周一", info of "1和6" and a scaledDensity of 3.0. Today the view goes through "周一" and "周一限行" before ending at "周一限行1和6", with 45px on the last three characters. With the builder the offset is 4, the span covers 4 to 7 at 45px, and the view receives the same final text in one call. With blank info both versions show just "周一" with no size span.

The offset has to be taken after "限行" goes in and before the info does, otherwise the smaller or larger size spreads to the wrong characters. The builder's constructor does not accept null where setText does; formatWeekday probably never returns null, but that is worth checking. The view also ends up holding non-editable text, because append no longer switches its buffer, and I see no reason here to need an editable one. A test should pin the full string, the span's start, end and pixel size, and the absence of a span for blank info.

@@ -13,7 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.SparseBooleanArray;
@@ -105,19 +105,19 @@
         }
 
         cityText.setText(LocationProvider.INSTANCE.getCity().getName());
-        limitText.setText(TimeUtils3.formatWeekday(currentTime, true));
-
+
+        SpannableStringBuilder limitContent = new SpannableStringBuilder(TimeUtils3.formatWeekday(currentTime, true));
         if (StringUtils.isNotBlank(tailLimitInfo)) {
-            // setText replaces the text, so the suffix is added by reading the current weekday
-            // text back; the sized span is then appended so that its styling survives.
-            limitText.setText(limitText.getText().toString() + "限行");
-            SpannableString span = new SpannableString(tailLimitInfo);
+            limitContent.append("限行");
+            // Only the tail-limit info is resized, so the span starts where that text begins.
+            int infoStart = limitContent.length();
+            limitContent.append(tailLimitInfo);
             // Converts 15sp to pixels, so a scaledDensity of 3.0 gives 45px; this needs the
             // fragment to be attached, since getActivity() is used.
             int spanHeight = (int) (15 * getActivity().getResources().getDisplayMetrics().scaledDensity);
-            span.setSpan(new AbsoluteSizeSpan(spanHeight), 0, tailLimitInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            limitText.append(span);
-        }
+            limitContent.setSpan(new AbsoluteSizeSpan(spanHeight), infoStart, limitContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        limitText.setText(limitContent);
     }
 
     /**
